Reading headers from a wrapped container request is all or nothing. getHeaders asks the request for the value of every header it carries and returns each one under whatever spelling the client sent, so code that cares about one or two headers pays for all of them and misses a header whose letter case differs from what it expects.

Let whoever creates the wrapper optionally say which headers it wants. Those should match regardless of case and come back under the names the creator gave, with the others left out. Wrappers created as today must keep returning everything unchanged.

The loop in getHeaders walks every entry of the map that getHeadersMethod returns, invokes getHeaderStringMethod once per name, and puts the result into httpHeaders under header.getKey(). Nothing lets the creator of the wrapper express interest in particular headers, because the only constructor takes the request object and nothing else. A request with twenty headers therefore costs twenty reflective calls for values, even if a single one of them matters.

The second half of the problem is the key. The returned map is keyed by the spelling the request reports, and HTTP header names do not depend on case. A caller that does get("X-Test-Id") on the result finds nothing when the client sent x-test-id, although the header is there. The caller then has to scan the map itself, which is awkward for something whose whole job is to present headers.

I want the choice of headers to belong to the wrapper, so I give it a second constructor that takes the wanted names next to the request. The existing constructor delegates to it with null, and null means no limit. That keeps every present creation of the wrapper compiling and meaning what it means now. Putting the choice on getHeaders as a parameter is the obvious alternative, but that method overrides one from IIncomingRequest, so code holding the interface type could not reach an overload without the interface growing too.

Inside the wrapper I keep the wanted names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, each name mapped to itself. A lookup with the request's spelling then answers both questions at once: whether the header is wanted, and how the creator spelled it. A plain set of lower-cased names would answer only the first, and lower-casing also drags in the question of locale, which this comparator avoids.

The tempting shortcut is to skip the map of headers altogether and call getHeaderStringMethod directly with each wanted name. It is fewer calls still, but it leans on the request object treating names without regard to case, which is probably so but is not something this class controls. It also blurs an absent header with one that has a null value. Walking the names the request reports and matching them here keeps the rule in one place, and the value is always requested under the request's own spelling.

Take a request whose headers are x-test-id with value 42, Accept with value text/html, and Host with value localhost. Under the present lines getHeaders invokes getHeaderStringMethod three times and returns three entries keyed x-test-id, Accept and Host. A caller asking that map for X-Test-Id gets null. With a wrapper created for the single name X-Test-Id, the method is invoked once, with x-test-id, and the result holds one entry, X-Test-Id mapped to 42. Accept and Host are passed over before any value is fetched.

Now the same request through the one-argument constructor. The wanted names are null, so headerName stays header.getKey(), the skip is never reached, and the value is requested with that same key. The three entries come out exactly as before. I keep the skip inside the branch for a limited wrapper on purpose, so that an unlimited one gains no new reason to drop an entry.

An empty collection deserves a deliberate answer, since it could be read as either no limit or no headers. I take it literally: nothing is wanted, so nothing is returned, and only null lifts the limit. Treating empty as everything would surprise a caller whose list of names happens to come out empty. The constructor's comment says this, because it is the one case a caller could reasonably guess wrong.

If the creator lists one header twice in different case, say X-Test-Id and then x-test-id, the result can carry only one key for it. I let the first spelling win, which is predictable and follows the order of the collection passed in. A null among the names has no meaning and the comparator rejects it, so the comment asks for names that are not null. The names are copied when the wrapper is created, so later changes to the caller's collection have no effect on it.

The reverse case is a request that reports the same header under two spellings as separate map keys. On a limited wrapper both land on the one wanted key, and the later one overwrites the earlier. I expect the container to keep its header map case-insensitive, so this probably never arises, and merging values here would duplicate work that getHeaderString appears to do already. A wanted header that the request does not carry simply has no entry, rather than an entry with a null value.

A few comments have to follow the behaviour. The remark above the loop says getHeaderString is asked for each name, which stops being true for a limited wrapper, so it should speak of each wanted name. The description at the top of the class gains a sentence on limiting, and getHeaders deserves a short contract of its own, since its keys now depend on how the wrapper was created. The lookup of the two Method references needs no attention: a limited wrapper still uses both, the first to learn the names and the second to fetch values.

A test should wrap a request with several headers and pin down four things. The one-argument constructor returns all of them under the request's spelling. A limited wrapper returns only the wanted ones, under the creator's spelling, when the case differs. An empty collection gives an empty map, while null gives everything. Finally, a request object that counts its getHeaderString calls shows one call per wanted header present, which is the part most easily lost in a later rewrite. Such a test probably needs the Jersey class to be resolvable through PreMain, and that still has to be checked.

@@ -3,6 +3,9 @@
  * reflection. The class is resolved by name only when headers are first requested. The two Method
  * references are static and shared across all wrappers, so they are looked up once and reused. If
  * the class or either method cannot be found, getHeaders returns an empty map instead of throwing.
+ * A wrapper can be limited to chosen header names. They are matched without regard to case and are
+ * returned in the spelling the creator of the wrapper used; the values of all other headers are not
+ * asked for.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.incoming;
 
@@ -13,15 +16,24 @@
 import io.velradex.onpremise.agents.testlistener.main.PreMain;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContainerRequestWrapper implements IIncomingRequest
 {
 	private static Logger LOG = LogFactory.getLogger(ContainerRequestWrapper.class);
 	
 	private Object containerRequest;
+	
+	/**
+	 * The header names this wrapper is limited to, or null when every header is wanted. Keys compare
+	 * without regard to case, as HTTP header names do. Each value is the same name in the spelling
+	 * the creator gave, which is the key getHeaders returns the header under.
+	 */
+	private final Map<String, String> wantedHeaderNames;
 	
 	private static final Object locker = new Object();
 	
@@ -33,8 +45,38 @@
 	private static volatile Method getHeadersMethod;
 	private static volatile Method getHeaderStringMethod;
 	
+	/**
+	 * Wraps a request without limiting its headers: getHeaders returns all of them.
+	 */
 	public ContainerRequestWrapper(Object containerRequest) {
+		this(containerRequest, null);
+	}
+	
+	/**
+	 * Wraps a request and limits getHeaders to the given header names.
+	 *
+	 * @param containerRequest the request to read from
+	 * @param wantedHeaderNames the names to return, matched without regard to case; none of them may
+	 *        be null. The names are copied. Null means that every header is wanted, while an empty
+	 *        collection means that none is.
+	 */
+	public ContainerRequestWrapper(Object containerRequest, Collection<String> wantedHeaderNames) {
 		this.containerRequest = containerRequest;
+		this.wantedHeaderNames = (wantedHeaderNames == null) ? null : indexIgnoringCase(wantedHeaderNames);
+	}
+	
+	private static Map<String, String> indexIgnoringCase(Collection<String> names) {
+		
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (String name : names) {
+			// When one header is listed twice in different case, the first spelling wins.
+			if (!index.containsKey(name)) {
+				index.put(name, name);
+			}
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -47,6 +89,13 @@
 		return (containerRequest != null);
 	}
 
+	/**
+	 * Returns the headers of the request, each with a single string value.
+	 *
+	 * Without a limit, every header is returned under the name the request reports. When the wrapper
+	 * is limited to chosen names, only those headers are returned, under the names given to the
+	 * constructor; a chosen header that the request does not carry has no entry.
+	 */
 	@Override
 	public Map<String, String> getHeaders() {
 		
@@ -69,12 +118,22 @@
 		try {
 			
 			// Takes only the header names from the multi-valued map and asks getHeaderString for
-			// each name, so every key maps to a single string.
+			// each wanted name, so every key maps to a single string.
 			Map<String, List<String>> headerNames = (Map<String, List<String>>) getHeadersMethod.invoke(containerRequest);
 			
 			for (Map.Entry<String, List<String>> header : headerNames.entrySet()) {
 				String headerName = header.getKey();
-				String value = (String)  getHeaderStringMethod.invoke(containerRequest, headerName);
+				
+				if (wantedHeaderNames != null) {
+					// Switches to the creator's spelling, or skips a header that was not chosen.
+					headerName = wantedHeaderNames.get(header.getKey());
+					if (headerName == null) {
+						continue;
+					}
+				}
+				
+				// The request is always asked under its own spelling of the name.
+				String value = (String)  getHeaderStringMethod.invoke(containerRequest, header.getKey());
 				httpHeaders.put(headerName, value);				
 			}
 
